The wallet info row only looks right when it is given an icon, a title and a subtitle. Without a subtitle there is a blank line under the title, and the title sits too high beside the icon. Without an icon the text stays indented as if one were there. An empty title leaves a gap above the subtitle.

Rows should take up only the space their content needs. Text should start at the normal side padding when there is no icon, and a lone title or subtitle should line up with the icon's middle. Complete rows must look exactly as they do now, including when a row is refilled with different content.

Today setContent does three things: it hands iconId to the icon, title to titleView and subtitle to subtitleView. Nothing in it looks at whether any of those values is actually there. The geometry is settled in the constructor, where the icon gets a 28 by 28 frame with a top margin of 2 and the text column gets a fixed left margin of 42. So the row is laid out for complete content whatever it receives.

That matters because partial content is easy to pass. The learn cell factory forwards item.iconResId, item.text and item.subtext straight into setContent, so an item with no subtext or no icon arrives here as a null or a 0 without any adjustment on the way. A TextView with empty text still measures one line high, and an ImageView in a fixed frame still occupies that frame with no drawable, so both absences turn into visible holes.

Take an icon, the title "Security" and a null subtitle. Under the present code the icon spans 2dp to 30dp inside the padding, so its middle is at 16dp. The title starts at the top of the column; if its line is 17dp high, its middle is near 8.5dp, and an empty subtitle line follows it. With the new code the subtitle is GONE, and the column starts at 2dp with a minimum height of 28dp and centred gravity, so it covers exactly the icon's span. The title's middle then lands at 16dp, give or take any margin its own layout params carry, which still has to be checked on a device.

Now take iconId 0 with both texts. At present the text starts 42dp inside a 36dp side padding, so 78dp from the row's edge with nothing before it. With the new code the icon is GONE and the left margin is 0, so the text starts at 36dp. The column keeps its top gravity, zero top margin and zero minimum height, since there is no icon to centre against.

The simplest alternative is to toggle visibility and stop there. That removes the blank line but leaves the other two faults: the 42 margin belongs to the column, not to the icon, so hiding the icon does not reclaim it, and a lone title would still hang at the top beside a taller icon. Another route is to nest icon and text in a horizontal LinearLayout, which would reclaim the indent by itself, but it would replace the frame placement that complete rows depend on and make it harder to be sure they do not move. I prefer to keep the structure and adjust the column.

Refilling is the main trap. A factory-made row is probably reused for different items, so every call has to set every property in both directions. If I only set GONE when something is missing, a later complete item would lose its subtitle. For that reason setContent always assigns visibility, gravity, minimum height and layout params, each derived only from the current arguments. Text is still assigned even when it is empty, and setImageResource is still called with 0, so no stale title or drawable stays behind in a hidden view.

For a complete row the values come out as the constructor's own: left 42, top 0, top gravity, no minimum height. I build the column's params through one helper used by both the constructor and the refill, with the same LayoutHelper.createFrame call, so the margins cannot round differently between the two. The icon size, its top margin and the text indent become named constants, because the centring now depends on the same numbers as the icon's frame and they have to move together.

A few edges follow. A lone title that wraps to more than 28dp simply outgrows the minimum height, so it begins 2dp down and extends below the icon. If both texts are missing, the column is empty and no taller than the icon. One consequence for callers is that the views are public: code that calls setContent with a null subtitle and then writes to subtitleView directly would now be writing to a hidden view. The factory fills the row only through setContent, but any other direct use is worth a search.

A test should measure and lay out the row for the combinations of present and missing values. It should pin that the column's left margin is the converted 42 with an icon and 0 without, that missing texts are GONE for both null and an empty string, and that a lone text sits within the icon's vertical span. The most valuable case fills one row with partial content and then complete content, and compares its child bounds with those of a fresh row given the complete content directly.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon next to a title and a subtitle, with 36dp side padding and 8dp top and bottom
- * padding. setContent fills the three views. updateColors tints the icon and title with the
+ * padding. setContent fills the three views, hides those that have nothing to show and places the
+ * text column to suit what is left. updateColors tints the icon and title with the
  * primary text color and the subtitle with the secondary one, using resourcesProvider.
  * addColorKeys reports the same two theme keys that updateColors reads.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,14 @@
 
 public final class WalletInfoView extends FrameLayout implements ThemedColorKeys {
 
+    // All three are in dp. The text column is centered on the icon with the same size and top
+    // margin that place the icon itself.
+    private static final int ICON_SIZE_DP = 28;
+    private static final int ICON_TOP_DP = 2;
+    private static final int TEXT_LEFT_DP = 42;
+
+    private final LinearLayout textLayout;
+
     public final ResourcesProvider resourcesProvider;
     public final ImageView icon;
     public final TextView titleView;
@@ -42,12 +52,12 @@
 
         icon = new ImageView(context);
         // The 28dp icon sits at the top left, 2dp down. The text column below starts at a 42 left
-        // margin so it clears the icon.
-        addView(icon, LayoutHelper.createFrame(28, 28, Gravity.TOP | Gravity.LEFT, 0, 2, 0, 0));
+        // margin so it clears the icon, until setContent finds that there is no icon to clear.
+        addView(icon, LayoutHelper.createFrame(ICON_SIZE_DP, ICON_SIZE_DP, Gravity.TOP | Gravity.LEFT, 0, ICON_TOP_DP, 0, 0));
 
-        LinearLayout textLayout = new LinearLayout(context);
+        textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
-        addView(textLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 55, 42, 0, 0, 0));
+        addView(textLayout, createTextLayoutParams(TEXT_LEFT_DP, 0));
 
         titleView = new TextView(context);
         TextStyleHelper.applyTextSize(titleView, 1, 14f);
@@ -64,9 +74,34 @@
     }
 
     public final void setContent(int iconId, CharSequence title, CharSequence subtitle) {
+        // The row can be filled again with other content, so every call sets the whole state and
+        // leaves nothing over from the previous one.
+        boolean hasIcon = iconId != 0;
         icon.setImageResource(iconId);
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        icon.setVisibility(hasIcon ? VISIBLE : GONE);
+        boolean hasTitle = setTextOrHide(titleView, title);
+        boolean hasSubtitle = setTextOrHide(subtitleView, subtitle);
+        arrangeText(hasIcon, hasTitle && hasSubtitle);
+    }
+
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    private void arrangeText(boolean hasIcon, boolean hasBothTexts) {
+        // A lone text is centered on the icon: the column covers the icon's vertical span and
+        // only grows past it when the text is taller.
+        boolean centerOnIcon = hasIcon && !hasBothTexts;
+        textLayout.setGravity(centerOnIcon ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+        textLayout.setMinimumHeight(centerOnIcon ? AndroidUtilities.dp(ICON_SIZE_DP) : 0);
+        textLayout.setLayoutParams(createTextLayoutParams(hasIcon ? TEXT_LEFT_DP : 0, centerOnIcon ? ICON_TOP_DP : 0));
+    }
+
+    private static ViewGroup.LayoutParams createTextLayoutParams(int left, int top) {
+        return LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 55, left, top, 0, 0);
     }
 
     @Override
